When a console check in this test fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what was actually logged, and that is hard to debug when log4j setup goes wrong. Failures should show the searched text and the whole console buffer.

Several tests end with checks of the form assertTrue(console.toString().contains(...)) or assertFalse(console.toString().contains(...)). These affect logsThroughLog4j, mainRoutesSystemOutAndErrIntoGatewayLogger and auditEventWithThrowableWithoutMessage. When one of them fails, the message is null, so the report is just "java.lang.AssertionError" with a stack trace. That is the worst case here. The buffer is shared and never cleared, and the usual failure causes all change what ends up in it: a wrong layout pattern, a logger name that differs, or a console appender that was not pointed at the buffer. Someone looking at the failure cannot tell whether nothing was logged or something slightly different was logged.

I want two small private helpers next to count, one for "must contain" and one for "must not contain". Each reads the buffer once and passes a message with the expected fragment and the full console text to assertTrue or assertFalse. That is better than spelling out a message string at every call site, which would repeat the buffer dump five times. Switching those checks to assertEquals is not an option either, because the tests deliberately search for fragments rather than comparing the whole output. The count-based assertEquals checks in the repeats test already print the expected and actual numbers, so they stay as they are.

The checks themselves do not change. Each call site passes exactly the same literal as before, and the condition is still contains(part) or its negation. Take the audit test with the fragment "SIGN - signing failed:  for alice". Today a missing line fails with no text. With the helpers it fails with "expected in console output: SIGN - signing failed:  for alice", followed by the console dump, so a missing or filled-in placeholder is visible at once. A passing run behaves exactly as before.

In mainRoutesSystemOutAndErrIntoGatewayLogger the local log variable exists only to feed the two contains checks. It goes away, because the helper reads the buffer itself. The "via System.err" comment stays on its line. No imports are needed, since assertTrue and assertFalse are already statically imported.

@@ -49,14 +49,26 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	// Fail with the searched text and the whole buffer, since a bare assertTrue tells nothing about
+	// what was logged instead.
+	private static void assertLogged(String part) {
+		String log = console.toString();
+		assertTrue("expected in console output: " + part + "\n--- console ---\n" + log, log.contains(part));
+	}
+
+	private static void assertNotLogged(String part) {
+		String log = console.toString();
+		assertFalse("not expected in console output: " + part + "\n--- console ---\n" + log, log.contains(part));
+	}
+
 	@Test
 	public void logsThroughLog4j() {
 		// A logger made from a class is named by its fully qualified class name, as the expected
 		// line shows.
 		new ASC_LogManager(ASC_LogManagerTest.class).logInfo("info line");
 		new ASC_LogManager("named").logDebug("debug line");
-		assertTrue(console.toString().contains("INFO  [com.dalvovia.common.api.log.ASC_LogManagerTest] info line"));
-		assertFalse(console.toString().contains("debug line")); // root level is info
+		assertLogged("INFO  [com.dalvovia.common.api.log.ASC_LogManagerTest] info line");
+		assertNotLogged("debug line"); // root level is info
 	}
 
 	// The part's settings plus a File appender, handed in as Properties; the logger is made first.
@@ -102,9 +114,8 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		String log = console.toString();
-		assertTrue(log.contains("INFO  [com.dalvovia.adss.gateway.service] Now this will be write in the File"));
-		assertTrue(log.contains("INFO  [com.dalvovia.adss.gateway.service] java.lang.ClassCastException")); // via System.err
+		assertLogged("INFO  [com.dalvovia.adss.gateway.service] Now this will be write in the File");
+		assertLogged("INFO  [com.dalvovia.adss.gateway.service] java.lang.ClassCastException"); // via System.err
 	}
 
 	@Test
@@ -129,7 +140,7 @@
 		new ASC_LogManager("audit").logAuditEvent("SIGN", new NullPointerException(), new String[] {"alice"});
 		// The NullPointerException has a null message, so its placeholder is expected to become
 		// empty, leaving a double space after the colon.
-		assertTrue(console.toString().contains("SIGN - signing failed:  for alice"));
+		assertLogged("SIGN - signing failed:  for alice");
 	}
 
 	@Test
